When an option download fails, the dialog always shows the same fixed reload prompt, although the callback is given a message with the failure. The user has to choose between retrying and giving up without knowing what went wrong, and anyone helping them has nothing to go on. Please show that failure message in the dialog, below the existing prompt. It should read as one line of text, and a very long message must be shortened so that it does not swamp the dialog. If the message is blank, the dialog should look as it does today.

The gap is in `downFail`. It receives `msg`, compares it with the sentinel "no1", and after that never uses it. The dialog body comes only from `fragment.getString(R.string.dialog_message_reload_option)`, so a timeout and a bad response look identical. The dialog is non-cancelable, which forces the user to decide on a retry, and the one piece of information that would help with that decision is dropped.

The least intrusive fix is to keep the prompt as the first part of the body and put the reason under it, separated by an empty line. I considered replacing the prompt with `msg`, but the prompt is a string resource made for this dialog, while `msg` is arbitrary text that may be terse or technical. Putting the reason in the title would crowd a line that already has its own text. A label such as "Reason:" would need a new string resource, because every visible text here is read through `getString`, so I leave the reason unlabelled. The only fixed text I add is the three dots that mark a shortened reason.

The text needs some care before it reaches the user. Failure messages often come from exceptions, and those can contain line breaks, indentation or a whole response body. I trim the message and turn every run of whitespace into one space, so that it reads as a single run of text. I then limit it to 120 characters, which is a judgement about what fits comfortably on a phone and not a figure derived from the code. A named constant in the companion object makes it easy to adjust. The whitespace pattern sits beside it.

Two inputs show the difference. With `msg` equal to "timeout", the present body is just the reload prompt; with the new code it is the prompt, an empty line and then "timeout". With `msg` equal to "connect failed", a line break and "code 504", the present body is again only the prompt, whereas the new one ends in "connect failed code 504".

The edge cases are the boundaries of that helper. An empty or whitespace-only message returns the prompt unchanged, so no stray empty line appears at the bottom. A reason of exactly 120 characters is shown whole, and one of 121 characters becomes its first 120 followed by "...". If the cut falls just after a space, that space is removed before the dots. The cut counts UTF-16 units, so it could in theory split an emoji, which I accept for diagnostic text. The "no1" check still runs before any of this, so that value continues to end the call silently. It is an exact comparison, so "no1" with a trailing space opens a dialog today and still will, now with "no1" shown as the reason.

One thing remains to be checked outside this class: what the download code passes as `msg`. It is probably a readable error text, but if there are other short codes like "no1", users will now see them. That seems better than hiding them, because a code can at least be quoted when asking for help. The buttons, the title and the theme choice have no dependency on the message, so none of them needs to change. The header comment describes the failure dialog, so it should mention the reason too.

Keeping the text building in a private function of two strings leaves the builder chain readable. A test can drive `downFail` with the fragment attached to an activity and read the dialog body. It should pin down the ordinary reason, the blank message, the message with line breaks, the lengths 120 and 121, and the absence of any dialog for "no1".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an option download. On success it asks the trader feed to refresh
  * accounts, fills, fill totals, holdings, orders and queue. On failure it shows a non-cancelable
- * dialog whose buttons either retry through the adapter helper or turn off the option dialog flag.
+ * dialog that gives the reason passed in by the download, shortened when it is long. Its buttons
+ * either retry through the adapter helper or turn off the option dialog flag.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
@@ -19,6 +20,13 @@
  */
 class GuadanOptionsCallback(val traderDataFeed: TraderDataFeed, val fragment:AccountGuaDanFragment, val helper:AccountGuaDanFragment.GuadanAdapterHelper) : OptionUtils.DownOptionsCall {
 
+    companion object {
+        // Longest failure reason, in characters, that the dialog shows in full.
+        private const val MAX_REASON_LENGTH = 120
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun downloaded() {
         traderDataFeed.refreshAccountList()
         traderDataFeed.refreshFilledList()
@@ -26,6 +34,24 @@
         traderDataFeed.refreshHoldTotalList()
         traderDataFeed.refreshOrderList()
         traderDataFeed.refreshQueueList()
+    }
+
+    /**
+     * Returns the dialog text: the fixed prompt and, below it, the reason the download gave.
+     * A blank reason leaves the prompt as it is.
+     */
+    private fun buildFailMessage(prompt: String, msg: String): String {
+        // Line breaks and runs of spaces become one space, so the reason reads as a single line.
+        val reason = msg.trim().replace(WHITESPACE_RUN, " ")
+        if (reason.isEmpty()) {
+            return prompt
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.substring(0, MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            reason
+        }
+        return prompt + "\n\n" + shownReason
     }
 
     override fun downFail(msg: String) {
@@ -39,7 +65,10 @@
                     )
                     .setCancelable(false)
                     .setTitle(fragment.getString(R.string.dialog_title_optionfailed))
-                    .setMessage(fragment.getString(R.string.dialog_message_reload_option))
+                    .setMessage(buildFailMessage(
+                            fragment.getString(R.string.dialog_message_reload_option),
+                            msg
+                    ))
                     .setNegativeButton(fragment.getString(R.string.dialog_button_confirm)) { dialog, which ->
                         OptionAUtils.isEntrustDownLoad = false
                         // The download flag is cleared before handleOptions runs, so the retry can
